The test for a missing file is named as if it proves the download is not retried, but it only checks that cancellation arrives within 2000 ms. A retry that happens inside that window passes unnoticed. The listener used by both tests also ignores the id passed to every callback, and it cannot tell whether a finish, cancel or failure was reported more than once. The tests should verify three things: the missing path is requested exactly once, each download ends with exactly one terminal callback, and every callback carries the id the download was created with.

Both tests share the same machinery. A local HttpServer on a loopback port serves `/file.bin` in eight paced chunks. A `Recorder` listener stores what arrives, and `await` polls every 50 ms, up to 200 times, idling the paused main looper so posted callbacks run. It stops as soon as `done()` reports a finished path, a cancel or a non-zero failure code. The success test checks the file length and that progress rises strictly. The missing-file test checks that `canceled` is set, that no progress arrived, and that `System.currentTimeMillis() - start < 2000`.

That last check carries the "WithoutRetry" in the test name, and it is weak. Suppose `DownLoadUtils` tries the 404 URL twice in quick succession before giving up. Both requests to a loopback server that answers instantly finish far inside two seconds, so the test passes. The only way to prove a single attempt is to count requests on the server side. Today that is impossible, because `/none` falls through to the server's built-in 404 and no code of ours ever sees the request.

I will register a catch-all context at `/`. HttpServer picks the longest matching context prefix, so `/file.bin` keeps going to its own handler and every other path lands in the new one. That handler increments an `AtomicInteger` and answers `sendResponseHeaders(404, -1)` followed by `ex.close()`. It returns 404 as the default did, though with no body where the default sent a short message, so the behaviour under test does not change; it only becomes observable. The counter is an instance field initialised inline. JUnit builds a fresh test instance per method, so it starts at zero each time without any work in `@Before`. It has to be atomic because the server's handler runs on an HttpServer thread while the assertion reads it on the test thread.

Another approach is to swap the wall-clock bound for a tighter one. No time bound can separate "one fast request" from "two fast requests", though, so counting is the right tool. The existing bound stays, because it also guards against slow back-off.

The second gap is in `Recorder`. Every callback takes a `long id`, and the tests build downloads with 5 and 6, which is probably the download id given that the callbacks echo one back. The recorder throws it away. A mix-up where a callback reports a different id would go unnoticed. I will collect every id from all four callbacks into a list, and both tests will assert that each entry equals the value they passed in. I use `assertEquals(5L, (long) id)` so the comparison is between longs and not between a `Long` and an `Integer`.

Third, the recorder overwrites `finished`, `canceled` and `failed`, so two terminal callbacks look exactly like one. I will add a `terminal` counter that `Finished`, `Canceled` and `onFailed` all bump through a small private helper. The helper also stamps `doneAt` with the current time the first time it runs. A failure with code 0 is counted as terminal even though `done()` ignores it. That is on purpose: a zero-code failure followed by a proper cancel should show up as two terminal events.

Counting duplicates needs one more thing. `await` leaves the moment `done()` is true, so a second terminal callback posted slightly later would never be idled onto the main thread and never counted. Once the loop ends with `done()` true, I will sleep 200 ms and idle the main looper once more. If the loop timed out, the settle step is skipped, so a broken download does not cost an extra 200 ms and the assertions fail as before. The comment about the 10 s ceiling has to grow a sentence about this step.

The settle step touches the time check. Measured after `await`, `System.currentTimeMillis() - start` would now include the extra 200 ms, which shrinks the budget for a slow cancel to about 1800 ms and mixes test overhead into the quantity being judged. The old expression, taken right after the loop, measured when the cancel was delivered. `doneAt - start` measures the same moment, since `doneAt` is stamped inside the `Canceled` callback, which runs during an idle in the loop. So the bound keeps its meaning and its 2000 ms value. If no terminal callback ever arrives, `doneAt` stays 0, but `assertTrue(r.canceled)` comes first and fails before the time check could pass by accident.

Take the missing-file case. Under the present lines, a `DownLoadUtils` that issues two GETs to `/none` in 30 ms and then cancels passes: `canceled` is true, progress is empty and elapsed is well under 2000. Under the new lines the server counter reads 2, so `assertEquals(1, missHits.get())` fails. If instead it cancels once and then also calls `onFailed(6, someCode)`, the old test passes. The new one sees `terminal` equal to 2 after the settle idle and fails.

For the success case, a normal run delivers a handful of progress reports, each with id 5, followed by one `Finished(5, path)`. `terminal` ends at 1, the id list holds only 5s, and the existing length and monotonic checks run unchanged. I deliberately do not count hits on `/file.bin`. How many requests a successful download makes, for example whether it probes first, is up to the implementation, and nothing in this test pins it down.

The missing-file test also gains `assertTrue(r.finished == null)`, so a stray `Finished` next to the cancel is caught directly and not only through the terminal count. The comment above it changes, because `/none` no longer "matches no server context". It now matches the catch-all, which answers 404 and counts. The header comment gets a clause noting that the unknown path must be requested only once and that each download must end with a single terminal callback. No check is dropped, and every existing assertion except the time check keeps its condition.

@@ -4,7 +4,8 @@
  * progress reports can fire. A Recorder listener captures the callbacks, and await polls until
  * finished, canceled or failed arrives, idling the paused main looper so posted callbacks run. One
  * test checks for a complete file with strictly rising progress; the other checks that an unknown
- * path cancels quickly with no progress.
+ * path cancels quickly with no progress and is requested only once. Both check that every callback
+ * carries the download's id and that exactly one terminal callback arrives.
  */
 package com.rd.downfile.utils;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,8 @@
 
     private static final int SIZE = 64 * 1024;
     private HttpServer server;
+    // Requests that reached no specific context; written on a server thread, read by the test.
+    private final AtomicInteger missHits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -67,6 +71,16 @@
                 out.close();
             }
         });
+        // Any path without its own context lands here. It answers 404 like the server's default
+        // would, but counts the requests so a retry can be detected.
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                missHits.incrementAndGet();
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            }
+        });
         server.start();
     }
 
@@ -82,28 +96,48 @@
 
     private static class Recorder implements IDownListener {
         final List<Integer> progress = new ArrayList<>();
+        // The id passed to every callback, in arrival order.
+        final List<Long> ids = new ArrayList<>();
         String finished;
         boolean canceled;
         int failed;
+        // Finished, Canceled and onFailed calls together; a correct download delivers one.
+        int terminal;
+        // Time of the first terminal callback, 0 until one arrives.
+        long doneAt;
 
         @Override
         public void onProgress(long id, int p) {
+            ids.add(id);
             progress.add(p);
         }
 
         @Override
         public void Finished(long id, String filePath) {
+            ids.add(id);
             finished = filePath;
+            ended();
         }
 
         @Override
         public void Canceled(long id) {
+            ids.add(id);
             canceled = true;
+            ended();
         }
 
         @Override
         public void onFailed(long id, int error) {
+            ids.add(id);
             failed = error;
+            ended();
+        }
+
+        private void ended() {
+            terminal++;
+            if (doneAt == 0) {
+                doneAt = System.currentTimeMillis();
+            }
         }
 
         /**
@@ -123,6 +157,12 @@
             // listener calls posted to the main looper would otherwise never arrive.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once a terminal callback has arrived, give a stray second one a short window to be
+        // posted and run, so the tests can check that exactly one was delivered.
+        if (r.done()) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -141,20 +181,32 @@
             assertTrue(r.progress.get(i) > r.progress.get(i - 1));
         }
         assertTrue(r.progress.get(r.progress.size() - 1) <= 100);
+        // Only one terminal callback, and every callback reports the id the download was made with.
+        assertEquals(1, r.terminal);
+        for (Long id : r.ids) {
+            assertEquals(5L, (long) id);
+        }
     }
 
     @Test
     public void missingFileIsCanceledWithoutRetry() throws Exception {
-        // /none matches no server context, so the server answers 404.
+        // /none has no context of its own, so the catch-all context answers 404 and counts it.
         DownLoadUtils d = new DownLoadUtils(RuntimeEnvironment.application, 6, url("/none"), "bin");
         Recorder r = new Recorder();
         long start = System.currentTimeMillis();
         d.DownFile(r);
         await(r);
         assertTrue(r.canceled);
+        assertTrue(r.finished == null);
         assertTrue(r.progress.isEmpty());
+        assertEquals(1, r.terminal);
+        for (Long id : r.ids) {
+            assertEquals(6L, (long) id);
+        }
+        // A single request proves there was no retry, however quickly a retry might have run.
+        assertEquals(1, missHits.get());
         // The 2000 ms bound checks that cancellation arrives promptly rather than after repeated
-        // attempts.
-        assertTrue(System.currentTimeMillis() - start < 2000);
+        // attempts. It is measured at the cancel callback, so await's settle wait is not counted.
+        assertTrue(r.doneAt - start < 2000);
     }
 }
